Byte requests on the camera frame analyzer always encode with the same fixed settings, 10, 480.0f and 640.0f, whatever the caller needs. A screen that wants a larger or differently encoded frame has no way to ask for one. Callers should be able to pass their own encode settings with a byte request. The existing one-argument requestBytes must keep producing exactly what it produces today.

When a byte request is pending, analyze converts the frame to a bitmap and hands it to ImageProcessor.rotateAndEncode along with the frame's rotation. The three numeric arguments in that call are literals: 10, 480.0f and 640.0f. They are probably a quality value and a target width and height. Whatever they mean exactly, they are baked into the call site. The only way to get a different output is to change the class itself, even though the analyzer exists to serve callers who ask for a frame in a form they can use.

I want to keep one encode path and make its settings part of the byte request. I will store the settings in fields next to byteListener and pass those fields to rotateAndEncode in place of the literals. The current values become named defaults. A second requestBytes takes a quality, a width and a height, and the one-argument requestBytes delegates to it with the defaults. A caller who relies on today's behaviour then keeps getting 10, 480.0f and 640.0f, even if some other caller used custom settings earlier.

I considered a separate setter for the encode settings. I rejected it because that splits one request across two calls, and the settings could change between a request and the frame that serves it. Tying the settings to the request matches how the listener is already handled. The fields are written before byteRequested.set(true), and analyze reads them only after byteRequested.get() returns true, so the AtomicBoolean publishes them to the analyzer thread. A request that arrives while a frame is being encoded could still be picked up halfway. That risk is the same one byteListener already has, and it is acceptable here.

For edge cases, the retry path that re-raises byteRequested when the frame has no image leaves the fields alone, so the next frame uses the same settings. The byte listener is kept after use and the settings persist with it until the next byte request replaces them. requestBitmap clears byteRequested but does not touch the settings, and they only matter once another byte request is made. A width or height of zero or less can never be a sensible target, so the new requestBytes throws IllegalArgumentException for those. I leave the quality unchecked because its valid range belongs to ImageProcessor. The comment above the encode call has to say that the settings come from the latest byte request.

For example, requestBytes(listener) today encodes with 10, 480.0f and 640.0f, and it still will afterwards. With the change, requestBytes(listener, 80, 1080.0f, 1920.0f) makes the next served frame encode with 80, 1080.0f and 1920.0f. A following requestBytes(listener) goes back to 10, 480.0f and 640.0f. requestBytes(listener, 80, 0.0f, 640.0f) throws before any flag is raised. A test should check that the one-argument form passes the defaults after a custom request, that custom values reach the encoder, and that a retried frame keeps the requested settings.

@@ -28,6 +28,15 @@
 
     private AtomicBoolean bitmapRequested = new AtomicBoolean(false);
     private AtomicBoolean byteRequested = new AtomicBoolean(false);
+
+    private static final int DEFAULT_BYTE_QUALITY = 10;
+    private static final float DEFAULT_BYTE_WIDTH = 480.0f;
+    private static final float DEFAULT_BYTE_HEIGHT = 640.0f;
+
+    // Encode settings of the latest byte request, written before byteRequested is raised.
+    private int byteQuality = DEFAULT_BYTE_QUALITY;
+    private float byteWidth = DEFAULT_BYTE_WIDTH;
+    private float byteHeight = DEFAULT_BYTE_HEIGHT;
 
     public ImageAnalyzer(Context ctx) {
         converter = new BitmapConverter(ctx);
@@ -85,9 +94,9 @@
             Bitmap rgbFrameBitmap = converter.toBitmap(mediaImage);
             int rotationDegrees = image.getImageInfo().getRotationDegrees();
 
-            // The bitmap is rotated by the frame's rotation and encoded by ImageProcessor before
-            // the listener gets the bytes.
-            byte[] ret = ImageProcessor.rotateAndEncode(rgbFrameBitmap, 10, 480.0f, 640.0f, rotationDegrees, BackgroundCameraLibraryEnum.CAMERAX);
+            // The bitmap is rotated by the frame's rotation and encoded by ImageProcessor with the
+            // settings of the latest byte request before the listener gets the bytes.
+            byte[] ret = ImageProcessor.rotateAndEncode(rgbFrameBitmap, byteQuality, byteWidth, byteHeight, rotationDegrees, BackgroundCameraLibraryEnum.CAMERAX);
             byteListener.onBytesReady(ret, rotationDegrees);
         }
 
@@ -103,7 +112,19 @@
     }
 
     public void requestBytes(ByteResultListener listener) {
+        requestBytes(listener, DEFAULT_BYTE_QUALITY, DEFAULT_BYTE_WIDTH, DEFAULT_BYTE_HEIGHT);
+    }
+
+    // Like requestBytes(listener), but with the encode settings handed to ImageProcessor; they
+    // stay in force until another byte request replaces them.
+    public void requestBytes(ByteResultListener listener, int quality, float width, float height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
         byteListener = listener;
+        byteQuality = quality;
+        byteWidth = width;
+        byteHeight = height;
         byteRequested.set(true);
     }
 
